On Android 12 and later, Bluetooth in the print module asks for the wrong runtime permissions. The paired-printer list checks and requests the old install-time `BLUETOOTH` permission, which cannot be granted at runtime. As a result the list stays empty, or reading paired devices fails.

Turning Bluetooth on is gated on coarse location rather than on the nearby-devices permission. Discovery starts without checking any permission.

On these versions, each of these calls should check the permission the system requires and ask the user for it when it is missing. Behaviour on older Android versions should stay as it is.

Three methods here touch Bluetooth in ways the system guards with runtime permissions. None of them checks the right one on versions above R. `getBTDeviceList`, inside its `Build.VERSION.SDK_INT > Build.VERSION_CODES.R` branch, checks `Manifest.permission.BLUETOOTH` and requests it with code 98. `openBluetooth` opens the adapter only when `ACCESS_COARSE_LOCATION` is granted, and otherwise requests that with `LOCAL_PERMISSION_CODE`. `startDiscoveryBluetooth` calls `startScanDevice` with no check at all.

The root cause is the same in all three. From API 31 the platform split Bluetooth access into the runtime permissions `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. `BLUETOOTH` is an install-time permission and cannot be requested at runtime. So the existing check in `getBTDeviceList` fails in one of two ways:

- If the app does not hold `BLUETOOTH` on that version, which is probably the case when the manifest limits it to older SDKs, the request goes nowhere and is denied at once. Every call then resolves an empty array and repeats a request the user never sees.
- If the app does hold it, the check passes, and `getBondedDevices` runs without `BLUETOOTH_CONNECT`. That call is probably refused with a security exception rather than returning the printers.

Take an Android 13 device where the user has not yet granted nearby devices. Today `getBTDeviceList` either resolves `[]` forever or throws. `openBluetooth` asks for location, which does nothing for the real requirement, and then probably fails inside `LocalBluetoothManager.openBluetooth`.

After the change, `getBTDeviceList` checks `BLUETOOTH_CONNECT`. If it is missing, the call resolves `[]` and, when there is an activity, requests `BLUETOOTH_CONNECT` with code 98. `openBluetooth` requests `BLUETOOTH_CONNECT` with `LOCAL_PERMISSION_CODE`. Once the user grants it, the next call from JS lists the bonded IMAGING devices as JSON, or opens the adapter.

The same version split applies to every call, so I want the "which permissions are still missing" question answered in one place. I will add a small private helper. It takes the permissions a call needs, checks each against the application through `ActivityCompat.checkSelfPermission`, and returns the ungranted ones as an array. That array can go straight to `ActivityCompat.requestPermissions`. `openBluetooth` already built such a list by hand, with a second check against the activity that only repeated the first. The helper replaces that inner list-building, so the method shrinks instead of growing.

`openBluetooth` keeps its shape:

- It asks the helper for `BLUETOOTH_CONNECT` on versions above R, and for `ACCESS_COARSE_LOCATION` otherwise.
- If nothing is missing, it opens Bluetooth.
- If something is missing and there is an activity, it requests the missing permissions with `LOCAL_PERMISSION_CODE`, still only from M upward.

On an Android 10 device the outcome is exactly what it is today. Location granted opens the adapter; location missing requests location with code 3000. That matters because the activity's permission-result handling for code 3000 probably calls back into this flow, and it should keep working for both kinds of grant.

For `getBTDeviceList`, I keep the early empty-array result and the request code 98, so JS sees the same contract: an empty native array means "ask again later". One difference a caller will notice is the case where no activity is present. Today that case skips the permission branch and goes on to `getBondedDevices`. With `BLUETOOTH_CONNECT` missing, that would probably throw. Now it resolves an empty array without requesting anything. Below API 31 nothing changes, because the whole check stays inside the existing version branch.

`startDiscoveryBluetooth` gets a check only on versions above R. There it needs `BLUETOOTH_SCAN` to start discovery and `BLUETOOTH_CONNECT` for the device details the scan hands back. If either is missing, the method requests the missing ones, when an activity exists, and returns without starting a scan the system would refuse. Discovery keeps its void signature; JS calls it again after the user answers.

I deliberately leave discovery unguarded below API 31. Adding a location check there would change behaviour on older devices, which the task rules out. The pre-31 location requirement is already covered where this module has always handled it, in `openBluetooth`.

Discovery needs its own request code, because the activity should be able to tell its result apart from the open request (3000) and the list request (98). A new public constant next to `LOCAL_PERMISSION_CODE` gives it one, and its comment explains what it marks. The doc comment of `LOCAL_PERMISSION_CODE` still describes its own use correctly. Its mention of code 98 also stays true, since `getBTDeviceList` keeps that number.

I considered switching the version checks to `VERSION_CODES.S`. The file already expresses "API 31 and later" as `> Build.VERSION_CODES.R`, so I keep that form for consistency across all three methods and reword the comments to match. The new permission names need `Manifest.permission.BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. `Manifest` is already imported, and the project's compile SDK is probably recent enough to provide them, since the existing branch targets exactly these versions. `List` and `ArrayList` stay in use through the helper, so no imports change.

Nothing on the print path is touched. `getPrintController`, the connect methods and all formatting calls behave as before. The module's existing callers do not call the Bluetooth methods with arguments that change meaning, and their signatures stay the same.

A test should pin down the following cases:

- On SDK 30 with location granted, `openBluetooth` calls `LocalBluetoothManager.openBluetooth`.
- On SDK 30 with location missing, it requests exactly `ACCESS_COARSE_LOCATION` with code 3000.
- On SDK 33 with `BLUETOOTH_CONNECT` missing and an activity present, `getBTDeviceList` resolves an empty array and requests exactly `BLUETOOTH_CONNECT` with code 98. It should never request `BLUETOOTH`.
- On SDK 33 with no activity, `getBTDeviceList` resolves an empty array and requests nothing.
- On SDK 33 with `BLUETOOTH_SCAN` missing, `startDiscoveryBluetooth` does not call `startScanDevice`.
- With both permissions granted, discovery and listing proceed as before.

@@ -60,6 +60,13 @@
      */
     public static final int LOCAL_PERMISSION_CODE = 3000;//本地蓝牙设备授权
 
+    /**
+     * Request code given to requestPermissions in startDiscoveryBluetooth on versions above R
+     * (API 31 and later), so the result of a scan permission request is told apart from the open
+     * and list requests.
+     */
+    public static final int SCAN_PERMISSION_CODE = 3001;
+
     public PrintModule(@Nonnull ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
     }
@@ -85,6 +92,20 @@
             }
         }
         return printController;
+    }
+
+    /**
+     * Returns those of the given permissions that the application does not hold yet, ready to be
+     * passed to requestPermissions; an empty array means everything is granted.
+     */
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(MainApplication.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @ReactMethod
@@ -158,32 +179,41 @@
 
     @ReactMethod
     public void openBluetooth(){
-        // Bluetooth is opened only if coarse location is already granted. Otherwise, when there is
-        // a current activity, a permission request is made with LOCAL_PERMISSION_CODE, and JS must
-        // call again after the user grants it.
-        if (ActivityCompat.checkSelfPermission(MainApplication.getInstance().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Bluetooth is opened only if its runtime permission is already granted: BLUETOOTH_CONNECT
+        // on versions above R (API 31 and later), coarse location before that. Otherwise, when
+        // there is a current activity, the missing permission is requested with
+        // LOCAL_PERMISSION_CODE, and JS must call again after the user grants it.
+        String[] needpermissions = missingPermissions(Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+                ? new String[]{Manifest.permission.BLUETOOTH_CONNECT}
+                : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});//需要申请的权限
+        if (needpermissions.length == 0) {
             LocalBluetoothManager.getInstance().openBluetooth();
         } else {
             Activity activity = getCurrentActivity();
             if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 当前系统版本大于等于23时才处理，
-                List<String> needpermissions = new ArrayList<>();//需要申请的权限
-                if(ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                    needpermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);//获取位置权限
+                ActivityCompat.requestPermissions(activity, needpermissions,
+                    LOCAL_PERMISSION_CODE);//自定义常量,权限申请code
+            }
+        }
+
+    }
+
+    @ReactMethod
+    public void startDiscoveryBluetooth() {
+        // On versions above R (API 31 and later) scanning needs BLUETOOTH_SCAN and the found
+        // devices need BLUETOOTH_CONNECT; if either is missing no scan is started, the missing
+        // ones are requested with SCAN_PERMISSION_CODE when there is a current activity, and JS
+        // must call again after the user answers.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            String[] needpermissions = missingPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+            if (needpermissions.length != 0) {
+                Activity activity = getCurrentActivity();
+                if (activity != null) {
+                    ActivityCompat.requestPermissions(activity, needpermissions, SCAN_PERMISSION_CODE);
                 }
-                // The inner check repeats the outer one against the activity, so the list holds at
-                // most the one location permission.
-                if(needpermissions.size() != 0){
-                ActivityCompat.requestPermissions(activity, needpermissions.toArray(new String[0]),
-                    LOCAL_PERMISSION_CODE);//自定义常量,权限申请code
-                }
-            }
-        }
-
-    }
-
-    @ReactMethod
-    public void startDiscoveryBluetooth() {
+                return;
+            }
+        }
         LocalBluetoothManager.getInstance().startScanDevice();
     }
 
@@ -208,12 +238,17 @@
         }
         List<BluetoothBean> bluetoothBeanList = new ArrayList<>();
         if (mBluetoothAdapter.isEnabled()) {
-            // On versions above R (API 31 and later) with an activity present, a missing BLUETOOTH
-            // grant triggers a request with code 98 and an empty array result, so JS must ask
-            // again after the user answers.
+            // On versions above R (API 31 and later) reading the bonded devices needs the
+            // BLUETOOTH_CONNECT runtime grant. When it is missing the result is an empty array, and
+            // with an activity present the grant is requested with code 98, so JS must ask again
+            // after the user answers.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                if (getCurrentActivity() != null && ActivityCompat.checkSelfPermission(MainApplication.getInstance(), Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{Manifest.permission.BLUETOOTH}, 98);
+                String[] needpermissions = missingPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+                if (needpermissions.length != 0) {
+                    Activity activity = getCurrentActivity();
+                    if (activity != null) {
+                        ActivityCompat.requestPermissions(activity, needpermissions, 98);
+                    }
                     promise.resolve(Arguments.createArray());
                     return;
                 }
